At startup every Easen face and enrollment device should get exactly one connection, and the reconnect thread should only be handed devices that did not connect. Today both go wrong. A device stored by its IP is matched against a connected client through a reverse DNS lookup. When that lookup returns a name, the device stays in the retry list even though it is connected. A device stored in both the face and the enrollment table is collected twice and gets two clients. Matching should use the address as stored, and each device should appear once.

`firstConnect` gathers every device address through `getEasenNetList`, asks `ClassBuilder.createEasenClients` for clients in one batch, and registers each returned client in `BasicConstant.easenClientCursor`. It then prunes `inetSocketAddresses` so that `initEasonConnectionPool` hands the `ConnectThread` only what is left. The pruning depends on matching a client to an address: `iEasenClient.getServerAddress()` must equal `address.getHostName()`.

The addresses are built with `new InetSocketAddress(hostname, port)`, where `hostname` is `device.getIp()`. If that text is an IP literal, the constructor makes an `InetAddress` that has no stored name. Calling `getHostName()` on such an address then does a reverse lookup and returns whatever the resolver gives back. If the network has a reverse record for the device, the result is a name and not the IP text the device was stored with. A client that reports its server as that IP then never equals it, the address is never collected into `Remove`, and the connected device stays in the list passed to `ConnectThread`. That thread probably keeps trying the addresses it is given, so the device risks a second connection on top of the one already in `easenClientCursor`. The comparison only works by luck, in networks where the reverse lookup fails and the literal comes back. The lookup also costs a resolver round trip once per address inside the nested loop, during startup.

The second weakness is in collection. `getFaceInetSocketAddresses` and `getInetSocketAddresses` append every row without looking at what is already there. A device recorded in both tables with the same IP and port yields two equal addresses. The whole list goes to `createEasenClients`, which probably builds one client per entry, so that device gets two clients and both are registered in the cursor. The current comment on the removal loop even describes this case: such an address is "removed twice". That is the visible sign that the duplicate was never meant to be there.

Take a concrete case. One face device and one enrollment device share the same IP text and port, and the resolver has a reverse name for that IP. Under the present lines, `getEasenNetList` prints a length of 2 and holds two equal entries. Two clients come back and both are added to `easenClientCursor`. Neither matches, because `getHostName()` yields the reverse name. `Remove` stays empty and `ConnectThread` receives both entries. Under the new lines, the second entry is not appended, so the printed length is 1 and one client is created and registered. The client's server address equals the address's host string, so the entry goes into `Remove` once, and the list handed to the thread is empty.

A second case has no duplicates: one face device whose IP has no reverse record. Today `getHostName()` eventually falls back to the literal and the match succeeds, but only after a lookup attempt. With the new matching the result is the same, one removal and an empty list for the thread, with no lookup at all.

For matching I will use `getHostString()`. It returns exactly the text the address was constructed from and never consults the resolver. I also accept a match on `getAddress().getHostAddress()` when the address is resolved. That covers a device stored by host name whose client reports the numeric IP. Neither call does a reverse lookup. An unresolved address has a null `getAddress()`, so only the host string is compared. That is the right fallback, because an unresolved name cannot have produced a numeric server address anyway. `getHostString()` is Java 7 API, which I expect the build to target, but that still has to be checked.

I considered keeping `getHostName()` as a third alternative so nothing that matches today stops matching. Anything that matches via `getHostName()` without a lookup is an address built from a name, and in that case `getHostString()` returns the same name. The reverse-lookup path is exactly the source of the bug. So nothing that currently matches for a good reason is lost.

The match logic moves into a small private method that takes the client and the address. The condition already spans two lines inside a doubly nested loop, and the new rule has two branches. It keeps the null check on `getServerAddress()` and calls it the same way the current code does. I do not introduce a `String` local for it, because the comparison only relies on `equals`. The old null check on `address.getHostName()` disappears: `equals(null)` is false for the host string, and the resolved branch is guarded by its own null check.

For duplicates, the alternative the code suggests is to dedupe clients after creation, for example by skipping a client whose server address is already in the cursor. That is worse. The duplicate connection would still be opened, and the cursor may already hold clients from elsewhere. The right place is collection. Both collection helpers go through one private method that appends only when the list does not already contain an equal `InetSocketAddress`. Equality for resolved addresses compares the `InetAddress` and the port, so two names that resolve to the same IP and port also collapse into one entry. That is the same physical device. Unresolved addresses compare by host name and port, which is the best available identity for them. Devices that share an IP but use different ports stay separate.

The `Remove` list also gets a `contains` check before `add`. With distinct addresses, an entry can still be collected more than once when two clients report the same host, for instance two devices on one IP with different ports. Each of those clients matches both addresses. Removing an already removed entry is a harmless no-op, but collecting each address once makes the removal loop say exactly what it does. The comment above that loop, which currently talks about removing a duplicated address twice, would become false and is rewritten. The Javadoc of `getEasenNetList` gains a sentence saying that an address equal to one already present is not appended again. The comment on the match explains that the host text and resolved IP are compared without a reverse lookup.

One edge case I am leaving alone is that matching ignores the port. A client for one port on an IP still strips the address for another port on that IP. The client only exposes a server address string here, so fixing that needs information this class does not have, and it is a separate question. Repeated calls to `initEasonConnectionPool` also still append into the same field. With the new check, a second call will not re-add addresses that are still present. It will re-add ones the first pruning removed, which matches today's behaviour for those.

What a caller notices: `getEasenNetList` can now report a smaller count in its log line. `createEasenClients` receives a list without equal entries. `easenClientCursor` no longer holds two clients for a device kept in both tables. `ConnectThread` no longer receives addresses of devices that are already connected. Exceptions from the `InetSocketAddress` constructor, the order of face before enrollment devices, and the early return when no clients come back are all unchanged.

A test should pin down three things. First, a face row and an enrollment row with identical IP and port produce one address and one request for a client. Second, an address built from an IP literal is pruned when a client reports that IP, whatever the reverse record says. Third, an address built from a host name is pruned when the client reports either that name or its numeric IP.

@@ -84,12 +84,13 @@
 					
 					for (InetSocketAddress address : inetSocketAddresses) {
 						
-						// A client matches an address when its server address string equals the
-						// address host name. Matches are collected first and removed afterwards,
-						// because removing from the list during this iteration would throw
-						// ConcurrentModificationException.
-						if (address.getHostName() != null && iEasenClient.getServerAddress() != null
-							&& iEasenClient.getServerAddress().equals(address.getHostName())) {
+						// A client matches an address when its server address equals the host text
+						// the address was built from, or its resolved IP text; no reverse lookup is
+						// made. Matches are collected first and removed afterwards, because removing
+						// from the list during this iteration would throw
+						// ConcurrentModificationException. Each address is collected only once even
+						// when several clients report the same host.
+						if (matchesServerAddress(iEasenClient, address) && !Remove.contains(address)) {
 							
 							Remove.add(address);
 						}
@@ -97,8 +98,8 @@
 				}
 			}
 			
-			// Each matching occurrence was collected once, so an address listed twice, such as a
-			// device present in both tables, is removed twice.
+			// The list holds no equal addresses and each match was collected once, so every
+			// removal takes out exactly one address that a created client answers for.
 			for (InetSocketAddress address : Remove) {
 				
 				inetSocketAddresses.remove(address);
@@ -108,7 +109,8 @@
 	
 	/**
 	 * Face devices are appended first, then enrollment devices, into the given list without
-	 * clearing it; the same list is returned.
+	 * clearing it; the same list is returned. An address equal to one already in the list is not
+	 * appended again, so a device kept in both tables gets a single client.
 	 */
 	private List<InetSocketAddress> getEasenNetList(List<InetSocketAddress> inetSocketAddresses) {
 	    
@@ -139,6 +141,40 @@
 		return inetSocketAddresses;
 	}
 
+	/**
+	 * Tells whether the client's server address names the given device address. The host text the
+	 * address was built from is compared first, then the resolved IP text when the address is
+	 * resolved. No reverse lookup is made, so an address built from an IP literal still matches a
+	 * client that reports that IP.
+	 */
+	private boolean matchesServerAddress(IEasenClient iEasenClient, InetSocketAddress address) {
+		
+		if (iEasenClient.getServerAddress() == null) {
+			
+			return false;
+		}
+		
+		if (iEasenClient.getServerAddress().equals(address.getHostString())) {
+			
+			return true;
+		}
+		
+		return address.getAddress() != null
+			&& iEasenClient.getServerAddress().equals(address.getAddress().getHostAddress());
+	}
+	
+	/**
+	 * Appends the address unless an equal address is already in the list, so the same device is
+	 * never collected twice, whether it sits in both tables or twice in one.
+	 */
+	private void addDistinct(List<InetSocketAddress> inetSocketAddresses, InetSocketAddress address) {
+		
+		if (!inetSocketAddresses.contains(address)) {
+			
+			inetSocketAddresses.add(address);
+		}
+	}
+
 	private List<InetSocketAddress> getInetSocketAddresses(List<Enrollment> devices, List<InetSocketAddress> inetSocketAddresses) {
 		
 		Iterator<Enrollment> iterator = devices.iterator();
@@ -155,7 +191,8 @@
 		    // IllegalArgumentException for a port outside 0 to 65535.
 		    InetSocketAddress address = new InetSocketAddress(hostname, port);
 			
-		    inetSocketAddresses.add(address);
+		    // An enrollment device that is also a face device is already in the list.
+		    addDistinct(inetSocketAddresses, address);
 		}
 		return inetSocketAddresses;
 	}
@@ -176,7 +213,7 @@
 		    // out-of-range port throws.
 		    InetSocketAddress address = new InetSocketAddress(hostname, port);
 			
-		    inetSocketAddresses.add(address);
+		    addDistinct(inetSocketAddresses, address);
 		}
 		return inetSocketAddresses;
 	}
